The tests check that the connection test fails when the catalog folder is missing, but nothing checks what an export run does in that case, or when a plain file sits where the catalog folder should be. A bad target should make the run fail loudly rather than silently do nothing or overwrite the file, and this should be pinned down.

The suite already covers one invalid target, but only through `bridge.test`. In `testFailsOnMissingCatalogOrJar` the catalog folder is deleted, and the comment there says the stub export then throws IOException, which surfaces as MIRException. `bridge.run` is exercised only in `exportsMainXmlFirstElseModelFile`, and every target there is a valid, existing folder. So an invalid URL target on the run path is untested. A regression that swallowed the copy failure, or created the folder on the fly during a run, would go unnoticed.

I want a separate test method rather than more lines in `testFailsOnMissingCatalogOrJar`. That method ends with the empty-environment check, which asserts the exact `SOME_JARS_NOT_FOUND` text. If I left the catalog in an odd state before that check, it could start depending on whether the jar check runs before the catalog is touched, which I would rather not tie together. A fresh method also gets a fresh catalog from the `@Before` hook.

I will cover two invalid targets. The first is a deleted catalog folder. `run` with `model.xml` should throw MIRException, and afterwards the catalog must still not exist, so the run neither created it nor wrote into it. The second is a plain file created at the catalog path, with the URL option unchanged. Copying `model.xml` into it cannot work, because a file cannot hold children. That should probably also end as an IOException in the stub and a MIRException from the bridge. The path must still be a plain file afterwards, not replaced by a folder or a copy. Today both cases are unchecked. With the new test, a run against the deleted folder must throw, and `catalog.exists()` must still be false afterwards. After `createNewFile()` succeeds, the run must throw, and `catalog.isFile()` must still hold. That the run maps the failure exactly as the test path does is probably so, since both go through the same stub export, but the assertions will confirm it.

The file header lists what the tests cover and mentions only failing tests. It needs to mention failing exports too, so the comment stays true.

@@ -2,8 +2,8 @@
  * Exercises the Azure Data Catalog export bridge against the stub host, with a fresh temporary
  * folder standing in for the catalog. Each test sets that folder's URI as the URL option. The stub
  * export program reads the option back from system properties and copies the exported model file
- * into the folder. The tests cover parameters, model-file choice, failing tests and refused
- * browsing.
+ * into the folder. The tests cover parameters, model-file choice, failing tests, failing exports
+ * to a missing or non-folder catalog and refused browsing.
  */
 package MITI.bridges.microsoft.AzureDataCatalog.Export;
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void runFailsOnMissingOrFileCatalog() throws Exception {
+        File model = temp.newFile("model.xml");
+        // A deleted catalog folder makes the stub copy fail during a run, just as it fails the test,
+        // and the run must not create the folder.
+        catalog.delete();
+        assertThrows(MIRException.class, () -> bridge.run("a", model, options, host, null));
+        assertFalse(catalog.exists());
+        // A plain file where the catalog folder should be cannot take the copy either, and stays a file.
+        assertTrue(catalog.createNewFile());
+        assertThrows(MIRException.class, () -> bridge.run("a", model, options, host, null));
+        assertTrue(catalog.isFile());
+    }
+
+    @Test
     public void refusesBrowse() {
         // This is the exact text of the unsupported-operation message, filled with the bridge name
         // and "browse".
